The slide filter group carries everything a slide between two filters needs: the filter list, current and pending indexes, a progress value, a scroller and a fixed duration. Nothing in it turns these into an actual slide, so any code that wants one has to set the fields by hand and keep them consistent.

Let callers ask the group to slide to a filter by its position, then advance that slide frame by frame until it settles. Requests for a missing filter, or for the one already shown or being approached, should be refused without disturbing anything. Idle groups must look as they do today.

The class describes itself as holding the state for sliding between filters, and that is as far as it goes. There is a pending index that starts at -1, a progress that starts at 1f, a Scroller and a scrollDuration fixed at 300, but no rule that connects them. Whoever wants a slide must know that -1 means no target, reset progress, start the scroller with the right duration, and move the index over at the end. Forgetting the last step leaves a group that has finished its animation but still claims to be heading somewhere.

I want that rule to live next to the fields. Two operations cover it: startSlide(int index) begins a slide, and updateSlide() is called once per frame to bring progress up to date and settle the indexes when time is up. Both return a boolean. For startSlide it says whether a slide began; for updateSlide it says whether the slide is still running, which is what a render loop needs in order to decide if it should ask for another frame.

Progress needs a fixed meaning. Its starting value of 1f with no pending filter reads naturally as "fully arrived", so I let a slide run from 0f to 1f and return to that resting state. Idle groups therefore keep the values they have today. The -1 gets a private name, NO_INDEX, because it is now compared in several places; the value itself stays -1 for anyone who reads the public field directly.

For timing I use the Scroller that the class already has instead of posting ticks through the main-thread handler. The Scroller works out its position from elapsed time whenever it is asked, so the drawing code can pull the value at its own pace, and a late frame simply shows a later position. It works in whole units, so I scroll over a fixed range of 1000 and divide. Tying the range to the target width would also work, but a width of zero would then turn the division into NaN, and progress has no reason to depend on pixels.

The end of a slide is the delicate part. computeScrollOffset still returns true on the call that reaches the end and only returns false on the one after, so its return value is a frame late as a sign of completion. I check isFinished after computing instead, and set progress to exactly 1f in that same call.

Take three filters, with currentIndex at 0 and pendingIndex at -1. Today nothing in the group moves it to filter 2. With the new operations, startSlide(2) returns true, pendingIndex becomes 2 and progress 0f. When the scroller reads 250, updateSlide gives 0.25f and returns true. On the first call after 300 milliseconds have passed, progress is 1f, currentIndex is 2, pendingIndex is -1 and the result is false. By contrast, startSlide(3) returns false and leaves every field alone, and so does any index on an empty list.

A second request during a slide needs a decision. Ignoring it would lose quick swipes, so I treat the running slide as completed and start the next one from its target: with 0 sliding to 1, startSlide(2) makes currentIndex 1 and pendingIndex 2. Asking again for 1 in that state is refused, otherwise a repeated request would cut the animation short. Asking for 0 slides back from 1.

None of this is synchronised, so the comment asks callers to use one thread for both operations. The engine that creates the group probably has to pass requests to its drawing thread, which should be checked when it is wired up. Tests should pin down the refusals, the redirect during a slide, and the settling call, where progress, both indexes and the return value change together.

@@ -1,7 +1,8 @@
 /*
  * SlideGpuFilterGroup is a GpuFilter that holds the state for sliding between filters: a
  * FilterModel list, current and pending indexes, a progress value, a Scroller and VelocityTracker,
- * and a main-thread handler. It also holds one framebuffer and texture id slot. The constructor
+ * and a main-thread handler. startSlide and updateSlide move the group from one filter to another
+ * over time. It also holds one framebuffer and texture id slot. The constructor
  * sets the target size from the screen and fills direct vertex and texture coordinate buffers
  * ready for OpenGL ES.
  */
@@ -33,9 +34,15 @@
 public class SlideGpuFilterGroup extends GpuFilter {
 
     /**
-     * Final, and fixed at 300 by the constructor.
+     * Length of one slide in milliseconds. Final, and fixed at 300 by the constructor.
      */
     public final int scrollDuration;
+
+    private static final int NO_INDEX = -1;
+    /**
+     * Distance the scroller covers in one slide. It is divided out again to get the progress.
+     */
+    private static final int SLIDE_RANGE = 1000;
 
     public FloatBuffer vertexBuffer;
     public FloatBuffer textureBuffer;
@@ -54,11 +61,15 @@
     public BizHandler handler = HandlerBuilder.ofMain(ThreadBiz.AVSDK).build();
     public boolean autoScroll = true;
     public List<FilterModel> filters;
+    /**
+     * Runs from 0 to 1 during a slide, and rests at 1 when there is none.
+     */
     public float progress = 1f;
     /**
-     * Starts at -1, which is outside every list index.
+     * The filter a running slide leads to. Starts at -1, which is outside every list index, and
+     * returns to it when the slide settles.
      */
-    public int pendingIndex = -1;
+    public int pendingIndex = NO_INDEX;
     public Context context;
 
 
@@ -102,6 +113,45 @@
         return new Size2(dm.widthPixels, dm.heightPixels);
     }
 
+    /**
+     * Starts a slide to the filter at the given index. A slide that is still running counts as
+     * completed, so the new one starts from its target. Returns false and changes nothing if the
+     * index is outside the list, or if the group is already at that filter or on its way there.
+     * Call this and updateSlide from the same thread.
+     */
+    public boolean startSlide(int index) {
+        int target = pendingIndex == NO_INDEX ? currentIndex : pendingIndex;
+        if (index < 0 || index >= filters.size() || index == target) {
+            return false;
+        }
+        currentIndex = target;
+        pendingIndex = index;
+        progress = 0f;
+        scroller.startScroll(0, 0, SLIDE_RANGE, 0, scrollDuration);
+        return true;
+    }
+
+    /**
+     * Brings the progress up to date; call it once per frame. Returns true while the slide is
+     * running. When its time is up, the pending filter becomes the current one.
+     */
+    public boolean updateSlide() {
+        if (pendingIndex == NO_INDEX) {
+            return false;
+        }
+        // computeScrollOffset still returns true on the call that reaches the end, so the
+        // finished flag is checked instead.
+        scroller.computeScrollOffset();
+        if (!scroller.isFinished()) {
+            progress = scroller.getCurrX() / (float) SLIDE_RANGE;
+            return true;
+        }
+        progress = 1f;
+        currentIndex = pendingIndex;
+        pendingIndex = NO_INDEX;
+        return false;
+    }
+
     public interface SlideListener {
 
     }
